Reading a Parameter element has two weaknesses in how it moves the XML reader. A collection parameter is rejected while the reader is still on its opening tag, so the caller resumes inside that parameter instead of after it. The read loop also treats only a return code of exactly zero as the end of input, and it looks at the current node before checking that code. A failed or final read can therefore make it handle the same Field again or never stop. Every parameter, supported or not, should leave the reader past its closing tag, and reading must always end when the reader has nothing more to give.

The procedure is entered with the reader on a Parameter start element. It reads the name and collection attributes, and then goes one of two ways. For a collection it only sets the text "Collection parameter \"name\" not supported" and falls through to cleanup. For anything else it runs a loop that calls read, converts each Field start element through gxpl_xmlfieldtofields, and stops either when read returns 0 or when it meets the closing Parameter tag. The loop's comment promises that the reader ends past this parameter, but that promise only holds on the non-collection path.

The first problem is that the two paths leave the reader in different places. Take `<Parameter name="ids" collection="true"><Field .../></Parameter>` followed by another parameter. Today the error is "Collection parameter \"ids\" not supported", and the reader is still on the opening tag of ids. The caller's next read lands on the inner Field, not after the closing tag. The data provider reader hands the same reader to this procedure and goes on reading from it afterwards. It probably scans for the next Parameter start and steps over stray nodes, so today's behaviour may be harmless in the common case. Still, it depends on the caller tolerating nodes it never asked for. The contract the comment describes is the better one: after the call the reader is past this parameter, whatever the outcome.

The second problem sits in the loop's conditions. The Field test comes first and the end-of-input test comes second. After a read that returns 0, the reader probably still reports the last node it stood on. If that node is a Field start element, say in an input cut off right after `<Parameter name="a"><Field .../>`, the Field branch runs again and the else-if is never reached. Whether the loop then ends depends on what gxpl_xmlfieldtofields does with an exhausted reader, and that still has to be checked. The ordering itself is wrong: a node seen after a failed read is not a node to handle.

The test `returnCode == 0` is also narrower than it should be. If read ever reports a failure with a code below zero, nothing in the loop treats that as the end. Unless the stale node happens to be a closing Parameter tag, `finished` never becomes true and the loop spins forever. A test already runs this procedure on an ended reader under a five-second preemptive timeout and expects "". That shows termination on an exhausted reader is a concern in this program.

For the loop, I test the return code before anything else and treat any code that is not positive as the end. The closing Parameter tag ends the loop in the same branch. The Field conversion becomes the else-if, so it only runs on a node that a successful read has just produced. The old trailing else-if goes away, because its two conditions now sit at the top. Field and Parameter are different names, so putting the end-tag check before the Field check changes nothing for a node that was read successfully.

For collections, I keep the rejection exactly as it is, with the same text, and the parameter stays the empty one from initialize. After setting the error, the procedure reads forward to the closing Parameter tag without converting anything. I considered letting the collection case fall into the main loop with the Field branch guarded by `! isCollection`. That would re-indent the whole loop body. It would also mix two jobs in one loop: a loop that converts fields and a loop that only skips. A small separate skip loop is easier to read. It also keeps the collection path from ever calling gxpl_makeparameter or touching `errorDescription` a second time.

Both loops need the same test for the closing tag, so I put the name-and-node-type comparison for the Parameter end tag in one small private helper. The skip loop is its own private method next to it. It uses the same "not positive ends it" rule, so it cannot hang on a failing reader either. It reuses `finished` and `returnCode`, which are only meaningful inside one run anyway.

Here are the two examples under the new lines. For the collection input above, the error text is unchanged. The reader reads the Field and whatever the Field holds, stops on `</Parameter>`, and leaves the caller's next read landing on the following parameter. For a reader that returns 0 (or a negative code) while still reporting a Field start element, the first branch sets `finished`, the Field branch is never entered, and cleanup returns the parameter built so far with its error text.

Some things stay the same. On a well-formed non-collection parameter every read is positive until `</Parameter>`, so the same Fields are converted in the same order, and the result and error text match today's. An ended reader still yields "" and a fresh parameter, which is what the existing test expects. The behaviour described in the comment above the Field conversion is untouched: a later Field replaces the parameter, and a later success does not clear an earlier error.

One edge is worth stating plainly. A self-closing `<Parameter .../>` has no closing tag. Both loops would then read on into what follows until some later `</Parameter>`, and the non-collection loop already does exactly that today. Nothing this procedure already calls on the reader tells an empty element apart, so I leave that case as it is rather than guess at an API. Truncated input is also still not reported as an error, because a caller relying on "" for an ended reader must keep getting it.

Comments need mending in three spots. The header says a collection is rejected "at once", which should now say the reader is still moved past it. The collection branch says the reader is not advanced, which becomes false. The loop comment should say it stops when the reader has no further node, not just "until the input ends".

A test should pin down several things. A collection parameter followed by a second parameter must leave the reader on the first one's closing tag, with the error text unchanged. A mock or truncated reader that returns 0 while its current node is a Field start must return within the existing timeout, without converting that Field twice. A reader returning a negative code must also return promptly. A normal single-field parameter must produce the same parameter and "" as before.

Callers can notice two things: where the reader stands after a rejected collection parameter, and that reading now ends on any non-positive read code. Both match what the loop's comment already claims, though the collection branch's comment says the reader is not advanced there.

@@ -1,7 +1,8 @@
 /*
  * Reads one "Parameter" element from an XML reader into a parameter object, or reports why it
  * cannot. The name and collection attributes are read first, and a collection parameter is
- * rejected at once. Otherwise the reader advances node by node, and each "Field" start element is
+ * rejected, though the reader is still moved past it. Otherwise the reader advances node by node
+ * until the closing tag or until no further node can be read, and each "Field" start element is
  * converted by gxpl_xmlfieldtofields; a single resulting field becomes the parameter through
  * gxpl_makeparameter, and any other count is rejected as an SDT parameter. cleanup hands back the
  * parameter and the error text, which stays "" on success.
@@ -59,19 +60,27 @@
 		 isCollection = GXutil.strcmp(xmlReader.getAttributeByName("collection"), "true")==0 ;
 		if ( isCollection )
 		{
-			 // Here the reader is not advanced and the parameter stays the empty one made by
-			 // initialize.
+			 // The parameter stays the empty one made by initialize and nothing inside it is
+			 // converted, but the reader still moves past it as it does for any other parameter.
 			 errorDescription = "Collection parameter \"" + name + "\" not supported" ;
+			skipToParameterEnd();
 		}
 		else
 		{
 			 finished = false ;
 			// Reads node by node until the closing "Parameter" tag, so the reader ends past this
-			// parameter, or until the input ends.
+			// parameter, or until the reader reports no further node.
 			while ( ! finished )
 			{
 				 returnCode =  xmlReader.read() ;
-				if ( GXutil.strcmp(xmlReader.getName(), "Field") == 0 && xmlReader.getNodeType() == xmlReader.getElementType() )
+				// The end of input is tested before the node itself: once a read fails, the reader
+				// may still report the node it last stood on, and that node must not be handled
+				// again. Any code that is not positive ends the loop, not only zero.
+				if ( returnCode <= 0 || atParameterEnd() )
+				{
+					 finished = true ;
+				}
+				else if ( GXutil.strcmp(xmlReader.getName(), "Field") == 0 && xmlReader.getNodeType() == xmlReader.getElementType() )
 				{
 					xmlFields.clear();
 					 sdtItemArray[0] = sdtItem;
@@ -93,13 +102,30 @@
 						 errorDescription = "SDT parameter \"" + name + "\" not supported" ;
 					}
 				}
-				else if ( returnCode == 0 || GXutil.strcmp(xmlReader.getName(), "Parameter") == 0 && xmlReader.getNodeType() == xmlReader.getEndTagType() )
-				{
-					 finished = true ;
-				}
 			}
 		}
 		cleanup();
+	}
+
+	// True when the reader stands on the closing "Parameter" tag.
+	private boolean atParameterEnd( )
+	{
+		return GXutil.strcmp(xmlReader.getName(), "Parameter") == 0 && xmlReader.getNodeType() == xmlReader.getEndTagType() ;
+	}
+
+	// Reads past the rest of the current parameter without converting anything, stopping at its
+	// closing "Parameter" tag or as soon as the reader reports no further node.
+	private void skipToParameterEnd( )
+	{
+		 finished = false ;
+		while ( ! finished )
+		{
+			 returnCode =  xmlReader.read() ;
+			if ( returnCode <= 0 || atParameterEnd() )
+			{
+				 finished = true ;
+			}
+		}
 	}
 
 	public void initialize( )
